The synchronous contact load always returns the whole address book, including people with neither an email address nor a phone number, and people the user has hidden from their contacts list. A screen that can only send by phone, for instance, has to sort those out itself after every data row has been read.

Let a caller of that load ask only for contacts reachable by email, by phone or by either, and optionally only for visible ones. Calls that ask for nothing special must return what they do today, and the background load that feeds the contacts cache must keep covering everyone.

The synchronous loader, `loadContacts`, takes no arguments, and `queryData` passes null for both the selection and its arguments. The provider therefore hands over every data row it has, whatever the caller intends to do with the result. The only ordering or narrowing in that part of the query is the sort by `CONTACT_ID`.

The loop then stores an entry for each row it gets through, and its own comment says this happens even when nothing was appended. That is a sensible default for a general contact list. For a caller who wants to share something by phone, it means that the result contains people who cannot be used, and the caller has no way to say so beforehand.

The share flow's view model calls `loadContacts()` without arguments, so that form has to keep compiling and keep its result. I make the narrowing an optional parameter whose default imposes no condition. I also put `@JvmOverloads` on the function, because a Kotlin default alone would drop the version without parameters from the compiled class, and Java code that probably exists or may come later could no longer call it that way.

The option has two independent parts. One is a set of channels, `EMAIL` and `PHONE`, and the other is a `visibleOnly` switch. I put them in a small `Filter` class instead of adding two loose parameters to `loadContacts`, because both `loadContacts` and `queryData` need them, and because the translation into a provider selection then sits beside the documentation of what each part means.

I could instead leave the query alone and discard unwanted entries after the loop. That would need a check on the collected emails and phone numbers of each `ShareSearchResult`, and it would still pull every row across from the provider first. The provider already accepts a selection, and both conditions map to columns it knows, `MIMETYPE` and `IN_VISIBLE_GROUP`. Filtering there means fewer rows to read and no second pass.

Each `Channel` carries the `CONTENT_ITEM_TYPE` constant of its data kind. A filter with channels produces an `IN` clause with one placeholder per channel, and `selectionArgs` supplies the matching MIME types from the same set, so the two cannot differ in length. `visibleOnly` adds a comparison of the visible-group column with 1, which needs no argument. When both parts are set, they are joined with `AND`.

Take `Filter(channels = setOf(Channel.PHONE), visibleOnly = true)`. The selection becomes `mimetype IN (?) AND in_visible_group = 1`, with the phone MIME type as the single argument. With `Filter()` the clause list is empty, so `selection` is null, and `selectionArgs` is null as well. Those are exactly the two values the query passes now, so an unfiltered load asks the provider the same question as before.

The selection alone does not settle reachability. A phone row can exist with only spaces in it. It matches the MIME type, so the provider returns it, and the present store statement would create an entry for that contact with nothing in it. For a caller who asked for people reachable by phone, that is the very entry the option is meant to keep out.

So the store statement gets a condition: it runs when no channels were requested, or when `contactData` is not blank. Skipping the statement for a blank row cannot lose a contact that an earlier row already put in the map, since nothing is removed. If the blank row comes first and a usable one follows, the later row stores the contact.

As a worked case, suppose contact 7 has only an email row, contact 8 has a phone row with 555-0100, and contact 9 has a phone row holding three spaces. Today all three come back. With `Filter(setOf(Channel.PHONE))`, contact 7 yields no rows at all, contact 8 is stored, and contact 9 reaches the loop but is not stored. The result is contact 8 alone, while `loadContacts()` still gives all three.

One consequence needs to be clear in the documentation. Because rows of other kinds never arrive, a contact with both an email and a phone number, loaded with only `PHONE` requested, comes back with the phone number and without the email. I think that suits a caller that has named the channel it can use. A caller that wants both filled in passes both channels and gets anyone who has at least one of them.

`visibleOnly` on its own leaves `channels` empty, so the store condition is always true and visible contacts without email or phone still appear. The switch speaks only about visibility, and mixing reachability into it would surprise someone who simply wants the list to match what the user sees in the contacts app.

I deliberately keep `loadContactsAsync` without the option. Its result goes through a save step, and a narrowed list might replace a full one there; whether `saveContacts` replaces or merges still has to be checked before anyone offers a filter on that path. `queryData` takes its filter without a default, so this loader has to pass `Filter()` explicitly, and a comment there records the reason. The comments that describe an unconditional query also need to be brought in line.

Tests should use a fake content provider and pin down the selection and arguments for four filters: the default, one channel, both channels, and `visibleOnly` combined with a channel. Another test should feed blank phone rows, once alone and once before a usable row, and check that only the second contact is returned under a phone filter. A last one should confirm that `loadContacts()` still returns a contact whose rows are neither email nor phone, and that `loadContactsAsync` passes a null selection.

@@ -1,8 +1,10 @@
 /*
  * Reads the contacts provider's data rows and merges them into one entry per contact, in two
  * forms. loadContacts walks the cursor synchronously and builds ShareSearchResult entries whose
- * emails and phone numbers carry readable type labels. loadContactsAsync walks the same query
- * inside an Rx Maybe and builds Contact4 entries with plain email and phone lists. It then stores
+ * emails and phone numbers carry readable type labels. Its caller can pass a Filter to get only
+ * contacts that are reachable by certain channels or visible to the user. loadContactsAsync walks
+ * the unfiltered query inside an Rx Maybe and builds Contact4 entries with plain email and phone
+ * lists. It then stores
  * them through the contacts cache and emits a Meta summary. Both use queryData and report row
  * failures to the analytics tracker without stopping the walk.
  */
@@ -24,6 +26,48 @@
     private val contactsCache: ContactRepository,
     private val logUtils: AnalyticsTracker
 ) {
+
+    /** A way to reach a contact, with the MIME type that its data rows carry in the provider. */
+    enum class Channel(internal val mimeType: String) {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * Narrows what loadContacts returns. Both conditions must hold, and the defaults keep every
+     * contact.
+     *
+     * @param channels keeps contacts that have a non-blank value for at least one of these
+     *   channels, and fills in only these channels. An empty set sets no such condition, so
+     *   contacts without email or phone are kept too.
+     * @param visibleOnly keeps only contacts that belong to a group visible to the user.
+     */
+    class Filter(
+        val channels: Set<Channel> = emptySet(),
+        val visibleOnly: Boolean = false
+    ) {
+        /** The provider selection for this filter, or null when it keeps every row. */
+        internal val selection: String?
+            get() {
+                val clauses = mutableListOf<String>()
+                if (channels.isNotEmpty()) {
+                    val placeholders = channels.joinToString { "?" }
+                    clauses.add("${ContactsContract.Data.MIMETYPE} IN ($placeholders)")
+                }
+                if (visibleOnly) {
+                    clauses.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
+                }
+                return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+            }
+
+        /** One argument for each placeholder in selection, or null when there are none. */
+        internal val selectionArgs: Array<String>?
+            get() = if (channels.isEmpty()) {
+                null
+            } else {
+                channels.map { it.mimeType }.toTypedArray()
+            }
+    }
 
     companion object {
         /**
@@ -46,24 +90,31 @@
     }
 
     /**
-     * Queries every data row with no selection and asks the provider to drop duplicate entries.
+     * Queries the data rows that the filter selects and asks the provider to drop duplicate
+     * entries. A default Filter has no selection, so it yields every data row.
      * Rows are sorted by CONTACT_ID. The result may be null, and the caller closes the cursor.
      */
-    private fun queryData() = app.contentResolver.query(
+    private fun queryData(filter: Filter) = app.contentResolver.query(
         ContactsContract.Data.CONTENT_URI
             .buildUpon()
             .appendQueryParameter(ContactsContract.REMOVE_DUPLICATE_ENTRIES, "1")
             .build(),
         COLUMNS,
-        null,
-        null,
+        filter.selection,
+        filter.selectionArgs,
         ContactsContract.Data.CONTACT_ID
     )
 
-    fun loadContacts(): List<ShareSearchResult> {
+    /**
+     * Builds one labelled entry per contact that passes the filter. The selection runs in the
+     * provider, so rows of channels that were not asked for never reach the loop. Without an
+     * argument every contact is loaded.
+     */
+    @JvmOverloads
+    fun loadContacts(filter: Filter = Filter()): List<ShareSearchResult> {
         val shareSearchResultMap = mutableMapOf<Long, ShareSearchResult>()
 
-        queryData()?.let {
+        queryData(filter)?.let {
             // For an empty cursor isAfterLast is already true, so the loop is skipped.
             it.moveToFirst()
             val contactIdColumnIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
@@ -138,9 +189,13 @@
                             }
                         }
                     }
-                    // Stored even when nothing was appended, so contacts without email or phone
-                    // still appear.
-                    shareSearchResultMap[it.getLong(contactIdColumnIndex)] = nextContact
+                    // Without requested channels the entry is stored even when nothing was
+                    // appended, so contacts without email or phone still appear. With them, a
+                    // blank value must not bring in a contact that cannot be reached. A contact
+                    // stored by an earlier row stays in the map either way.
+                    if (filter.channels.isEmpty() || contactData.isNotBlank()) {
+                        shareSearchResultMap[it.getLong(contactIdColumnIndex)] = nextContact
+                    }
                     it.moveToNext()
                 } catch (e: Throwable) {
                     // Every failing row is logged. The cursor still advances, and without
@@ -166,7 +221,9 @@
      */
     fun loadContactsAsync() = RxSchedulers.maybeAsync<List<Contact.Contact4>> {
         val contacts = mutableMapOf<Long, Contact.Contact4>()
-        val cursor = queryData()
+        // Always unfiltered: the result is saved to the contacts cache, which should cover the
+        // whole address book.
+        val cursor = queryData(Filter())
         // An empty list still goes through the save and Meta steps below.
         if (cursor == null) {
             it.onSuccess(listOf())
